Session info objects get printed very often, in trace output and whenever a session is logged. Each time, `toString` renders the flag word from scratch through the shared PKCS11 helper, even though only four flag bits are defined. That means at most sixteen distinct results with the default "|" separator. The string for a given flag value never changes, so rebuilding it on every call is wasted work on a path that runs constantly.

The goal is for the common case to cost little more than an array read. The output must stay exactly the same for every flag value and every separator.

Today `flagsToString(String separator)` hands `flags`, `flagList`, `flagNames` and the separator to `PKCS11.flagsToString` on every call. `toString` calls it with "|" each time it runs. The helper probably walks the flag list, tests each bit and joins the matching names, which means string building and garbage on every invocation. The class is an immutable holder, so the result for a given instance never changes. Beyond that, the result depends only on the flag value and the separator, and the defined bits are just `EXCLUSIVE_SESSION`, `RW_SESSION`, `SERIAL_SESSION` and `INSERTION_CALLBACK`, 0x1 through 0x8.

That small domain is the real opportunity. Every value made only of known bits lies between 0 and their union, 0xF. So I can render all of them once when the class loads and keep them in an array indexed by the flag value. A lookup with the default separator then needs one mask test, one string comparison and one array read.

I considered storing the rendered string on each instance. That still pays the full rendering cost once per object, and session info objects are probably created fresh on every `getInfo` call, so per-instance caching would save almost nothing. A table shared by the class pays the cost sixteen times in total.

I also considered writing my own bit-test-and-join loop here instead of calling the helper. That would risk drifting from whatever `PKCS11.flagsToString` does with an empty flag word or with the separator, and those details live in another class. I want the output to stay identical, so I fill the table by calling the same helper with the same arguments. Each entry is then by construction what the old code would have returned for that value. The static initializer has to come after `flagList` and `flagNames` in the source, so both arrays are populated when it runs. I place it below `flagNames`, right after the `defaultFlagStrings` declaration.

Anything outside the known domain falls back to the existing call. I check for unknown bits with `(flags & ~KNOWN_FLAGS) == 0`, which also rejects negative values because their high bit is set. I check the separator with `DEFAULT_SEPARATOR.equals(separator)`, so a null separator simply fails the test and reaches the helper as it does today. Because the fast path requires the value to be a subset of `KNOWN_FLAGS`, it can never index past `KNOWN_FLAGS + 1` entries. That stays true even if a later flag breaks the contiguous run, since the table size follows the mask. `toString` switches to the shared `DEFAULT_SEPARATOR` constant so the literal is defined only once. The header comment gets a clause saying the default-separator strings are prepared up front, because "renders the flags through the shared PKCS11 helper" would otherwise hide where the strings come from.

Two examples. The stub session builds a read-write session with `SERIAL_SESSION | RW_SESSION`, which is 6. Its `toString` today calls the helper with 6 and "|" and builds a new string. With the change it masks 6 against ~0xF, gets zero, sees "|" and returns `defaultFlagStrings[6]`. That entry was produced at load time by the identical helper call, so the text is the same. For a value such as 0x10 from a library that sets an undefined bit, the mask test is nonzero and the helper is called exactly as now. A caller asking for ", " as separator also takes the old path.

Nothing a caller uses changes. The constants, constructor, accessors and both `stateToString` methods keep their signatures and results. `toString` produces the same text. `flagsToString` returns equal strings for all inputs, though for the common case it may now return the same shared instance on repeated calls, which no one should be comparing by identity.

A test should compare `flagsToString("|")` against `PKCS11.flagsToString` with "|" for every value from 0 to 15. It should also cover a value with an unknown bit, a negative value, a different separator and a null separator, checking in each case that the result equals what the helper returns directly. A check on `toString` for the read-only and read-write stub sessions would pin the full rendered line.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a session's state code, flag bits and device error. It renders the flags
- * through the shared PKCS11 helper and the state through a local name table.
+ * through the shared PKCS11 helper, with the default-separator strings for every combination of
+ * known bits prepared once at class load, and the state through a local name table.
  */
 package com.ibm.pkcs11;
 
@@ -38,6 +39,30 @@
         "SERIAL_SESSION",
         "INSERTION_CALLBACK"
     };
+
+    /**
+     * Union of the bits in flagList; any other bit sends flagsToString down the general path.
+     */
+    private static final int KNOWN_FLAGS =
+        EXCLUSIVE_SESSION | RW_SESSION | SERIAL_SESSION | INSERTION_CALLBACK;
+
+    /**
+     * The separator used by toString, for which the rendered flag strings are prepared up front.
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
+
+    /**
+     * Indexed by the flag value itself; entry i is what PKCS11.flagsToString gives for i with
+     * DEFAULT_SEPARATOR. Filled after flagList and flagNames, which it depends on.
+     */
+    private static final String[] defaultFlagStrings = new String[KNOWN_FLAGS + 1];
+
+    static
+    {
+        for (int i = 0; i <= KNOWN_FLAGS; i++)
+            defaultFlagStrings[i] =
+                PKCS11.flagsToString(i, flagList, flagNames, DEFAULT_SEPARATOR);
+    }
 
     private static final String[] stateStrings =
     {
@@ -80,12 +105,14 @@
     public String toString()
     {
         return "state=" + stateToString() +
-            ", flags=" + flagsToString("|") +
+            ", flags=" + flagsToString(DEFAULT_SEPARATOR) +
             ", deviceError=" + deviceError;
     }
 
     public String flagsToString(String separator)
     {
+        if ((flags & ~KNOWN_FLAGS) == 0 && DEFAULT_SEPARATOR.equals(separator))
+            return defaultFlagStrings[flags];
         return PKCS11.flagsToString(flags, flagList, flagNames, separator);
     }
 
